When several projects are linked to an abo in one go, the user gets no sense of progress. The edit dialog looks the same for the tenth project as for the first. Nothing stops a project that was just linked from being picked again while its row is still in the list, which gives a double link.

Show in the edit dialog, beside the "Legg til flere" choice, how many projects have been linked since picking began. Ask before a project already linked in that round is linked again, with no as the preselected answer. Start afresh once a pick closes the picking dialog.

The picker handles one project at a time. `beforeRunnable` takes the focused row, builds a new `abo_prosjektObject`, lets the edit dialog fill it in, and treats a non-null `getDbkey()` as proof that the link is stored. After that it either removes the used row and leaves the picker open, or disposes `standardDialog`, depending on `jCheckBox`. Nothing is remembered from one pick to the next except the checked state of that checkbox.

That is thin support for the case the checkbox exists for. A user who ticks "Legg til flere" goes through the same dialog again and again, and its caption is a fixed string set once in the constructor. The used rows vanish from the project list, so the only trace of progress is the abo table, which probably sits behind the picker. After an interruption it is hard to tell how far one has come.

The second gap is repetition. The only thing that prevents a double link is `removeRow`, and that call sits inside a `Runnable` handed to `SwingUtilities.invokeLater`. Between the return of `showDialogInCenter` and the moment the queue reaches that `Runnable`, the row is still there. An Enter or double click already waiting in the queue can be handled first, and then `beforeRunnable` starts over with the same focused row. The condition at the top asks only whether `focusedRow` is null, so it goes straight on to another link. The list may also be filled again while the picker is open, which would bring a used project back; I only infer that, but the same remedy covers it.

Both gaps come from the same missing piece, a memory of what this round has linked. I keep a list of project ids, `linkedProjectIds`, in the factory. Its size gives the progress figure and `contains` answers whether a project has been used. I choose a list over a set because the figure should count links: if the user deliberately links a project twice, that is two links and the caption should say so.

The time of recording matters more than the structure. I call `registerPick` directly after the key check and before `invokeLater`, not inside the `Runnable` next to the table updates. Recording it there would leave open exactly the window described above, since a waiting event would still find an empty list. Recording only under the non-null key also means that a cancelled edit dialog counts for nothing, and the project can be picked again without any question.

For showing progress I change the caption of the existing checkbox instead of placing a new label in the dialog. The checkbox is already shown there and is the same instance for every pick, so a new caption reaches the next dialog without further wiring. It also puts the number beside the decision it informs, namely whether to go on. With nothing linked the caption is plain "Legg til flere", so the first dialog looks as it does now.

Take two projects with ids 11 and 12 and the checkbox ticked. Under the present lines the dialog for 11, the dialog for 12 and any later one all say "Legg til flere". Under the new lines the dialog for 11 says "Legg til flere", the one for 12 says "Legg til flere (1 lagt til)", and a third project meets "Legg til flere (2 lagt til)". If the dialog for 12 is cancelled, the key stays null and the third one still says 1.

Now let 11 be stored and a waiting Enter arrive before its row is gone. Today `focusedRow` is not null, so a second link record for 11 is made and its edit dialog opens. With the new condition `isPickWanted` finds 11 in the list and asks whether the project should be added once more. "Nei" is the initial choice, and closing the question returns something other than `YES_OPTION`, so both lead to no link. Only a chosen "Ja" goes on to the edit dialog.

I consider refusing the repeat outright, which the present comment about not linking twice hints at. A question is safer, because the factory only knows what it has linked itself. If the link is deleted from the abo meanwhile, a refusal would lock the user out of a perfectly valid pick. The cost is that after a "Ja" the deferred step may ask `removeRow` to take away a row that is already gone. That can arise today as well, and it still has to be checked that the row manager tolerates it.

A round needs an end too. When the checkbox is unticked, the branch that disposes the picker now also calls `endRound`, which empties the list and restores the plain caption. If the user closes the picker in some other way, this code is not told. Since `standardDialog` is a final field, a factory probably belongs to a single opening of the picker, so the old round would disappear with it. Should a factory be reused after all, the worst outcome is a count that runs on and a question that can be answered with "Ja".

The question needs a parent window. I cannot assume from these lines that `projectTable` is a Swing component, so I take the active window from `KeyboardFocusManager`. If there is none, `JOptionPane` accepts null. Everything here probably runs on the event thread, as the code opens dialogs directly, so the list needs no locking.

A test should pin down the caption after zero, one and two stored links, that a null key leaves both list and caption alone, and that an id is registered before the deferred `Runnable` has run. It should also confirm that an unticked checkbox leaves an empty list and the plain caption once that `Runnable` is done. The question itself is modal and best tried by hand: "Nei", Escape and "Ja" on a project that has just been linked.

@@ -3,6 +3,9 @@
  * project's id seed a new link record, which an edit dialog then fills in. Once the record has a
  * key, it is appended to the abo table. A single checkbox, shown inside that dialog, decides
  * whether the picking dialog stays open with the used project removed from the list, or is closed.
+ * All links made until a pick closes the picking dialog form one round. The checkbox caption tells
+ * how many links the round has so far, and a project already linked in it is not linked again
+ * without a question first.
  */
 package com.garrevex.olfi.modules.abo;
 
@@ -18,12 +21,17 @@
 import com.garrevex.gui.utilities.UiUtils;
 import com.garrevex.olfi.modules.abo.aboproject.AboProjectEditDialog;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class AboProjectPickFactory implements GarrevexTableDefaultActionFactory<prosjektObject> {
@@ -41,13 +49,22 @@
     final GarrevexTable aboTable;
     final GarrevexTable projectTable;
     final StandardDialog standardDialog;
+    /**
+     * The checkbox caption as it reads before anything is linked in the round.
+     */
+    private static final String MORE_CAPTION = "Legg til flere";
+    /**
+     * The project id of every link stored in the current round. A project linked twice on purpose
+     * is listed twice, so the size is the number of links.
+     */
+    private final List<Object> linkedProjectIds = new ArrayList<Object>();
 
     AboProjectPickFactory(FormAboEdit formAboEdit, GarrevexTable aboTable, GarrevexTable projectTable, StandardDialog standardDialog) {
         this.formAboEdit = formAboEdit;
         this.aboTable = aboTable;
         this.projectTable = projectTable;
         this.standardDialog = standardDialog;
-        jCheckBox = new JCheckBox("Legg til flere");
+        jCheckBox = new JCheckBox(MORE_CAPTION);
         jCheckBox.setOpaque(false);
         UiUtils.removeFocusableButAllowFocusFromMouse(new JComponent[]{jCheckBox});
         template = new AbstractAction("Bruk prosjekt", GarrevexIcons.getIcon("images/16/document_view.png")) {
@@ -68,7 +85,7 @@
 
     public boolean beforeRunnable(GarrevexTableFunctionManagerSelectionData<prosjektObject> selectionData) {
         final prosjektObject focusedRow = selectionData.getFocusedRow();
-        if (focusedRow != null) {
+        if (focusedRow != null && isPickWanted(focusedRow)) {
             final abo_prosjektObject abo_prosjektObject = new abo_prosjektObject();
             // The model is cast to aboObject, so the edit form must hold an abo record here.
             abo_prosjektObject.setAboid(((aboObject) formAboEdit.data.getModel()).getAboid());
@@ -79,6 +96,8 @@
             // A key that is still null is taken as the link not having been stored, and then no
             // table is changed.
             if (abo_prosjektObject.getDbkey() != null) {
+                // Registered at once, since the row stays in the list until the deferred update.
+                registerPick(focusedRow);
                 // The table updates are deferred to the event queue, so they run after the modal
                 // dialog has returned.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -92,13 +111,54 @@
                             projectTable.getRowManager().removeRow(focusedRow);
                         } else {
                             standardDialog.dispose();
+                            endRound();
                         }
                     }
                 });
             }
         }
-        // Every path returns false, so all the work happens in this method.
+        // Every path returns false, so all the work is done from this method.
         return false;
+    }
+
+    /**
+     * A project already linked in this round needs an explicit yes before it is linked again.
+     */
+    private boolean isPickWanted(prosjektObject project) {
+        if (!linkedProjectIds.contains(project.getProsjektid())) {
+            return true;
+        }
+        // "Nei" is the initial choice, so one Enter too many does not lead to a second link.
+        Object[] options = new Object[]{"Ja", "Nei"};
+        int answer = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Prosjektet er allerede lagt til. Vil du legge det til en gang til?",
+                "Bruk prosjekt",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the question without an answer counts as a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void registerPick(prosjektObject project) {
+        linkedProjectIds.add(project.getProsjektid());
+        updateCaption();
+    }
+
+    private void endRound() {
+        linkedProjectIds.clear();
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        if (linkedProjectIds.isEmpty()) {
+            jCheckBox.setText(MORE_CAPTION);
+        } else {
+            jCheckBox.setText(MORE_CAPTION + " (" + linkedProjectIds.size() + " lagt til)");
+        }
     }
 
     public Runnable getRunnableForRows(GarrevexTableFunctionManagerSelectionData<prosjektObject> selectionData, ProgressWorker worker) {
